On the transaction records page, the start and end of the range can end up the wrong way round. Picking a start time later than the end, an end time earlier than the start, or an end date on the start's day when the end's time of day is earlier all send a query whose end precedes its start. Only the start date picker guards against this, by moving the end to the start. Every date or time pick should leave a range whose end is not before its start. The value just picked must stand, the other end should move to it, and labels and query values must match.

The range lives in two calendars, startCalendar and endCalendar. Each has a date label, an HH:mm label and two strings, one in yyyyMMdd and one in HHmm form. Every picker changes one calendar, rewrites some of those labels and strings, and calls loadRecords(true). The range is therefore only as sound as what each picker listener does between changing its calendar and loading.

Only the start date listener looks at both ends. It sets the new date, checks endCalendar.before(startCalendar), and copies the start's milliseconds into the end when the check is true. The end date listener sets the date on endCalendar, rewrites tvEndDate and endDate, and loads. The time listener sets the hour and minute on cal, rewrites the label and string for that one end, and loads. Neither of these compares the two calendars, and that is the cause of the problem.

Take a start of 10 May 2024 at 00:00 and an end of 10 May at 11:20, and pick 14:00 as the start time. Under the present lines startTime becomes 1400 while endTime stays 1120, with 20240510 as the date on both sides. The load then covers a range that ends two hours and forty minutes before it begins, and the screen shows the same impossible range. Under the new lines the end moves to the start, so both ends read 10/05/2024 14:00, and both times are 1400.

The end date case is easier to miss, because that picker seems to be protected already. The comment beside it says that its minimum date must not be earlier than the start date, but a minimum date says nothing about the time of day. With a start of 10 May at 14:00 and an end of 11 May at 09:00, picking 10 May as the end date is allowed, and it leaves the end at 09:00 on the start's own day. Today endDate becomes 20240510, endTime stays 0900, and startTime stays 1400. With the new lines the start moves back to 09:00, and both ends read 0900 on 10 May.

For the rule itself I follow what the start date listener already does: the value the user has just picked stands, and the other end moves to meet it. Applied to the end date and end time pickers, this means that the start follows the end. Moving the end again in those cases would undo the pick the user has just made, which would look as if the dialog had ignored it.

I considered refusing an impossible pick with a message, and I also considered swapping the two ends. Refusal makes the order of picks matter. Someone who wants a later window, and starts with its start time, would be turned away until they changed the end first. Swapping puts the picked value under the label the user did not touch, which is confusing. Moving the other end lets the user set the two ends in either order and still reach the range they want. For example, from 10:00 to 11:00 on one day, picking an end of 09:00 and then a start of 08:00 finishes at 08:00 to 09:00.

The cost of this rule is that the other end's earlier value is lost once it has been moved. If the range is 10:00 to 11:00 and the user picks a start of 12:00 and then goes back to 10:00, the end stays at 12:00. The start date picker already has this effect on the end, so I accept it for the sake of one consistent rule. The moved labels also change on the screen at once, so the user can see what happened.

Once either end can move as a result of any pick, each listener has to be ready to rewrite the labels and strings of both ends. The code that does this is currently written out in resetDateFields, in onViewCreated and, in part, in each of the picker listeners. Adding more partial copies would invite a case where a calendar moves and its label or string does not. I therefore put the four writes for each end in one function, syncStartFields for the start and syncEndFields for the end, and use them everywhere the labels and strings are filled.

The order check goes into applyRangeChange, which takes a flag saying which end was picked. It moves the other calendar when needed and then syncs both ends. Rewriting the end that has not moved is harmless, because the same calendar gives the same text. resetDateFields and onViewCreated call the two sync functions directly. They are not picks, so there is no picked value to favour there, and they fill the same labels and strings as before.

The comparison is strict, so a start equal to the end is left alone. The calendars can also carry seconds that neither the labels nor the HHmm strings contain. If both ends show 10:30 and the start is a few seconds later, the check moves the other end by those seconds, and nothing visible or queried changes. Comparing the calendars themselves is therefore safe, and I do not need to compare strings.

Moving the start back to the end should not push it below the earliest date that the start picker allows. A time pick leaves the date of its calendar alone, so a range that was in order can only become inverted that way when both ends are on one day. The end date picker is meant to stop at the start's date, so there too only the start's time of day should move.

For the start date picker the result does not change. A start of 10:00 on the day after an end at 18:00 still leaves both ends at 10:00 on the later day, and the reload still depends on view being non-null. Some comments do become false, though. The note on the end date dialog suggests that nothing beyond the end date is touched, and the one on the time dialog says that only the picked end is rewritten. I correct both, and I state the ordering rule beside endCalendar.

The new functions are private, and resetDateFields keeps its name and visibility. The screens that create TransactionRecordsFragment do so with no arguments, and that is unaffected. Another click handler also has a branch for this fragment's time selection, so it still has to be checked whether that branch writes the calendars itself. One thing I leave alone is that cal is chosen when the time dialog opens, while resetDateFields assigns new calendar objects. That concerns a dialog left open across a reset, not the order of the range.

A test should pin down the three new cases: a start time after the end, an end time before the start, and an end date on the start's day with an earlier time of day. Each should check both calendars, all four labels and all four strings, and that the picked value is the one that survives. A pick that keeps the range in order should leave the other end exactly as it was, and so should a pick that makes the two ends equal. The existing start date behaviour deserves a case too, since it now goes through the shared path.

@@ -81,7 +81,8 @@
     var startCalendar: Calendar = getGmtPlus3Calendar().apply { resetToStartOfDay(this) }
     /**
      * Range end, set up through syncToServerTime. It is replaced and edited in the same ways as
-     * startCalendar.
+     * startCalendar. A pick never leaves it before startCalendar: the end of the range that was
+     * not picked is moved to the picked one, see applyRangeChange.
      */
     var endCalendar: Calendar = getGmtPlus3Calendar().apply { syncToServerTime(this) }
     var refreshHelper: LoadingDialogManager.LoadingDialogBuilder? = null
@@ -159,28 +160,53 @@
         }
     
         // 刷新UI显示
+        syncStartFields()
+        syncEndFields()
+    }
+
+    /**
+     * Rewrites the start labels and the startDate and startTime query parts from startCalendar.
+     */
+    private fun syncStartFields() {
+        showTime(startCalendar, "dd/MM/yyyy", binding.tvDate)
+        showTime(startCalendar, "HH:mm", binding.tvHourDate)
+        startDate = formatTime("yyyyMMdd", startCalendar.time)
+        startTime = formatTime("HHmm", startCalendar.time)
+    }
+
+    /**
+     * Rewrites the end labels and the endDate and endTime query parts from endCalendar.
+     */
+    private fun syncEndFields() {
+        showTime(endCalendar, "dd/MM/yyyy", binding.tvEndDate)
         showTime(endCalendar, "HH:mm", binding.tvEndHourDate)
-        showTime(startCalendar, "HH:mm", binding.tvHourDate)
-        startTime = formatTime("HHmm", startCalendar.time)
+        endDate = formatTime("yyyyMMdd", endCalendar.time)
         endTime = formatTime("HHmm", endCalendar.time)
-        showTime(startCalendar, "dd/MM/yyyy", binding.tvDate)
-        showTime(endCalendar, "dd/MM/yyyy", binding.tvEndDate)
-        startDate = formatTime("yyyyMMdd", startCalendar.time)
-        endDate = formatTime("yyyyMMdd", endCalendar.time)
+    }
+
+    /**
+     * Called after a picker has changed one of the calendars. If the end now lies before the
+     * start, the picked value stands and the other calendar is moved to the same moment. Either
+     * calendar may have moved, so the labels and query parts of both are rewritten.
+     */
+    private fun applyRangeChange(startChanged: Boolean) {
+        if (endCalendar.before(startCalendar)) {
+            if (startChanged) {
+                endCalendar.timeInMillis = startCalendar.timeInMillis
+            } else {
+                startCalendar.timeInMillis = endCalendar.timeInMillis
+            }
+        }
+        syncStartFields()
+        syncEndFields()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Labels and query strings are filled before any listener can fire, so the first
         // loadRecords call from onResume has every part set.
-        showTime(startCalendar, "dd/MM/yyyy", binding.tvDate)
-        showTime(endCalendar, "dd/MM/yyyy", binding.tvEndDate)
-        showTime(startCalendar, "HH:mm", binding.tvHourDate)
-        showTime(endCalendar, "HH:mm", binding.tvEndHourDate)
-        startTime = formatTime("HHmm", startCalendar.time)
-        endTime = formatTime("HHmm", endCalendar.time)
-        startDate = formatTime("yyyyMMdd", startCalendar.time)
-        endDate = formatTime("yyyyMMdd", endCalendar.time)
+        syncStartFields()
+        syncEndFields()
         binding.backImg.setOnClickListener { fragmentActivity.finish() }
         binding.refreshImg.setOnClickListener { loadRecords(true) }
         binding.dateLayout.setOnClickListener { pickStartDate() }
@@ -253,20 +279,9 @@
             startCalendar.set(year, month, day)
 
             // 如果开始日期在结束日期之后，自动更新结束日期为开始日期
-            if (endCalendar.before(startCalendar)) {
-                // Copying the millis moves the end time too. For example, a start of 10:00 on the
-                // day after an end at 18:00 leaves both at 10:00 on that later day, which is why
-                // the HH:mm label and endTime are rewritten as well.
-                endCalendar.timeInMillis = startCalendar.timeInMillis
-                // 更新结束日期的显示
-                showTime(endCalendar, "dd/MM/yyyy", binding.tvEndDate)
-                showTime(endCalendar, "HH:mm", binding.tvEndHourDate)
-                endDate = formatTime("yyyyMMdd", endCalendar.time)
-                endTime = formatTime("HHmm", endCalendar.time)
-            }
-
-            showTime(startCalendar, "dd/MM/yyyy", binding.tvDate)
-            startDate = formatTime("yyyyMMdd", startCalendar.time)
+            // The end time moves too. For example, a start of 10:00 on the day after an end at
+            // 18:00 leaves both at 10:00 on that later day.
+            applyRangeChange(startChanged = true)
 
             // Reloads only while the fragment has a view.
             if (view != null) {
@@ -287,12 +302,11 @@
         val endYear = endCalendar[Calendar.YEAR]
         val endMonth = endCalendar[Calendar.MONTH]
         val endDay = endCalendar[Calendar.DAY_OF_MONTH]
-        // Only the date changes, so endCalendar keeps its hour and minute and the HH:mm label is
-        // left as it is.
+        // Only the date is picked, so endCalendar keeps its hour and minute. On the start's own
+        // day that time can be earlier than the start's, and the start is then moved back to it.
         val endDialog = DatePickerDialog(fragmentActivity, { _, year, month, day ->
             endCalendar.set(year, month, day)
-            showTime(endCalendar, "dd/MM/yyyy", binding.tvEndDate)
-            endDate = formatTime("yyyyMMdd", endCalendar.time)
+            applyRangeChange(startChanged = false)
             loadRecords(true)
         }, endYear, endMonth, endDay)
         // 结束日期选择器的最小日期不能早于开始日期
@@ -318,19 +332,12 @@
         // changes startCalendar or endCalendar directly before its label is read.
         val cal = if (isStartTime) startCalendar else endCalendar
         // Opens at cal's hour and minute in 24-hour view (the last argument, true). A picked time
-        // rewrites only that end of the range and then reloads.
+        // that would put the end before the start also moves the other end of the range to it.
+        // The records are then reloaded.
         TimePickerDialog(fragmentActivity, { _, hour, minute ->
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
-            if (isStartTime) {
-                // 开始时间：设置到 startCalendar
-                showTime(startCalendar, "HH:mm", binding.tvHourDate)
-                startTime = formatTime("HHmm", startCalendar.time)
-            } else {
-                // 结束时间：设置到 endCalendar
-                showTime(endCalendar, "HH:mm", binding.tvEndHourDate)
-                endTime = formatTime("HHmm", endCalendar.time)
-            }
+            applyRangeChange(startChanged = isStartTime)
             loadRecords(true)
         }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).show()
     }
